The splash settings validity check spells out the same read-then-test-emptiness step four times, one per list, through a single reused local variable. This makes the rule "every list must have an entry" hard to see, and adding a fifth required list means copying the block again. Simplify it to one clear statement of the rule without changing which settings are accepted or rejected.

Today isValid casts each of `language`, `size`, `orientation` and `images` to a raw `Collection`, one after another, into the same `collection` variable. It stores `!collection.isEmpty()` in four named booleans and finally ANDs them. The logic is a single rule repeated four times. The repetition hides it, and the raw `Collection` cast and the reassigned local add noise without adding meaning. A fifth mandatory list would need another three-line block and another term in the final expression, and either is easy to forget.

I want isValid to read as one line that names the four lists it requires. A small private static helper in the class will take the lists as `Collection<?>...` and report whether all of them have at least one entry. The wildcard type removes the raw cast, and `java.util.Collection` is already imported, so no new import is needed. An alternative is a per-list `hasEntries` helper joined with `&&`. That is shorter, but `&&` short-circuits, while the present code evaluates all four `isEmpty` calls before combining them. A varargs helper keeps the list of required fields in one place, so that is the one I prefer.

The main subtlety is evaluation order. Gson can assign null to a list field when the JSON has an explicit null, so which lists get touched matters. In the present code, a null list always throws a NullPointerException, even when an earlier list is already empty, because every boolean is computed first. An early-return loop would quietly change that: with `language` empty and `images` null, it would return false instead of throwing. To keep behaviour identical, the helper does not stop early. It ANDs `!list.isEmpty()` across every list and returns the result. I will explain this in a short comment so that nobody later "optimises" it into an early return. The arguments are passed in the same order as before: language, size, orientation, images. The existing comment in isValid stays true, because it describes the rule and not the mechanics. `splashVersion` and `splashRun` remain unchecked.

Consider two examples. With size ["a"], language ["en"], orientation [] and images ["x","y"], the present code sets orientationPresent to false and returns false. The new helper sets its running result to false at the third list and also returns false. When all four lists are non-empty, both versions return true. A freshly constructed model has four empty lists from the constructor, and both versions return false. getImageIndex and the constructor are unaffected.

A test should pin down each of these cases: all four present gives true, and each single list empty gives false. It should also check that a model whose `images` field is null, with an earlier list empty, still throws rather than returning false. Gson can create that state, so the test pins down the no-early-exit behaviour. isValid keeps the same signature, so nothing outside this class needs to change.

@@ -103,19 +103,7 @@
         // Each of the four lists must hold at least one entry. For example, settings with two
         // images but an empty orientation list are rejected. splashVersion and splashRun are not
         // checked.
-        Collection collection = (Collection)this.language;
-        boolean languagePresent = !collection.isEmpty();
-
-        collection = (Collection)this.size;
-        boolean sizePresent = !collection.isEmpty();
-
-        collection = (Collection)this.orientation;
-        boolean orientationPresent = !collection.isEmpty();
-
-        collection = (Collection)this.images;
-        boolean imagesPresent = !collection.isEmpty();
-
-        return languagePresent && sizePresent && orientationPresent && imagesPresent;
+        return allHaveEntries(this.language, this.size, this.orientation, this.images);
     }
 
     // Rotates through the images, one step per splash run.
@@ -141,6 +129,18 @@
         this.images = CollectionsKt.emptyList();
     }
 
+    // True only when every list holds at least one entry. Every list is read, even after an
+    // empty one is found, so a list that is null still fails here as it always has instead of
+    // being skipped.
+    private static boolean allHaveEntries(Collection<?>... lists) {
+        boolean allPresent = true;
+        for (Collection<?> list : lists) {
+            allPresent &= !list.isEmpty();
+        }
+
+        return allPresent;
+    }
+
     @Override
     public String toString() {
         return "";
